The app link dialog treats a blank url or a blank package name from the settings as real values. When the url option is on and the configured url is only whitespace, the click still tries that url and sends a url-failure report, even though no usable url existed. When the url route fails and the package name is empty or blank, the fallback still runs with that value and ends in the generic default report. Blank or padded values should count as missing or be trimmed, and a missing package name should get its own distinct report so it can be told apart from a resolver failure.

In onPositiveClick the url is taken from settings.appLinkUrl whenever b.qp().iz("app_link_opt") returns 1, and it is passed unchanged to LinkResolver.resolve. The only later test on it is TextUtils.isEmpty(targetUrl), which decides whether the url-failure report goes out when the action type is 2. TextUtils.isEmpty only returns true for null or a zero-length string, so a url of three spaces counts as "actually tried". The click sends a dialog_by_url failure report for a url that never had any content. This gives a misleading signal about how the url route performs.

The package fallback has the same blind spot. When the first resolution comes back with type 2, the code reads settings.packageName as it is and hands it to LinkResolver.resolveFallback together with Settings.getContext(). An empty or whitespace-only package name cannot name an installed app. The resolver probably comes back with type 2 again, and the switch then sends it to the default branch, which calls ExceptionReporter.reportWithStack("AppLinkClickDialog default"). That report is meant for unexpected action types. A settings object that simply lacks a package name lands in the same bucket, so the two cases cannot be told apart.

Take an example with the url option on, appLinkUrl set to "   " and packageName set to "". Under the present lines, resolve gets "   ", the url-failure report fires because the string is not empty, resolveFallback gets "", and the default stack report fires. Under the new lines, targetUrl is null, resolve gets null, and no url-failure report is sent. The fallback is skipped and a single report with the message "AppLinkClickDialog no package" is sent instead of the default one.

A second example is a package name with stray whitespace, such as " com.example.app ". Today that exact string goes to resolveFallback and probably fails to match anything installed. With trimming, the fallback receives "com.example.app", which is what the settings clearly meant. I trim the url the same way, so a url with a trailing newline is passed without it.

I add one small private static helper that trims a string and returns null when nothing is left. Both the url and the package name go through it. It uses TextUtils.isEmpty, which the file already uses, so no new import is needed. I prefer this to inlining trim calls at both sites because the rule for what "blank" means then lives in one place. It also lets the later TextUtils.isEmpty(targetUrl) check keep its meaning without change: after normalisation, a non-null targetUrl really is a url that was tried.

For the missing package case I considered still calling resolveFallback with null and letting the resolver decide. I rejected that because the resolver's handling of a null package name is something I would have to check, and the point is precisely to keep this case out of the default branch. So when the trimmed package name is null, the fallback is not attempted at all. A dedicated reportWithStack message is sent, and a local flag, packageMissing, records that this happened. The action stays at type 2. In the switch, the default branch still reports "AppLinkClickDialog default" for every other unexpected type. It only skips that report when packageMissing is set, so each click produces exactly one stack report, not two.

The order of events otherwise stays as it is. The applink_click event is still reported before any resolution, and the url-failure report is still sent before the fallback decision. Types 1, 3 and 4 keep their own reports. The dismissal and InstallLauncher.dispatchActivityDone at the end of the method sit outside the changed regions and are unaffected, so the activity is released on every path as before. onNegativeClick and onCancel do not read the url or the package name, so they need nothing.

The comments have to follow. The header comment describing the positive click now says that blank values count as missing and that a missing package name skips the fallback with its own report. The comment above the targetUrl selection says it stays null unless the option is 1 and the url is not blank. The comment above the switch no longer claims that every leftover type 2 goes to the default report. The existing Chinese comment on the type 2 branch stays, and I add a short one in the same style on the new branch.

Callers see only the listener's constructor, its two public fields and the three interface methods, and none of those signatures change. The only observable differences are in what gets reported and in the trimmed values handed to the resolver. Those differences are the point of the task. No setting key, event name or existing report message changes.

A test should cover several cases. A whitespace-only appLinkUrl with the option on must call resolve with null and send no dialog_by_url action report. An empty or blank packageName after a type 2 result must not call resolveFallback, must send "AppLinkClickDialog no package" once, and must not send the default message. A padded package name must reach resolveFallback trimmed. A genuinely unexpected type with a valid package name must still produce the default report. Every case should still end in dispatchActivityDone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the three outcomes of the app link dialog. A positive click reports an applink_click
  * event and resolves how to open the app from the settings, first by url and then by package name.
- * It then reports which route was taken and dismisses the dialog. A negative click reports a
- * cancel event, and a plain cancel only releases the activity; every path ends in
+ * A url or package name that is blank after trimming counts as missing, and a missing package name
+ * skips the fallback with its own report. It then reports which route was taken and dismisses the
+ * dialog. A negative click reports a cancel event, and a plain cancel only releases the activity;
+ * every path ends in
  * InstallLauncher.dispatchActivityDone with the delegate activity.
  */
 package app.link.dialog;
@@ -45,11 +47,11 @@
     public void onPositiveClick(DialogInterface dialog) {
         AppSettings settings = appLinkInfo;
         if (settings != null) {
-            // targetUrl stays null unless b.qp().iz("app_link_opt") returns 1, so resolution
-            // otherwise starts without a url.
+            // targetUrl stays null unless b.qp().iz("app_link_opt") returns 1 and the configured url
+            // is not blank after trimming, so resolution otherwise starts without a url.
             String targetUrl = null;
             if (b.qp().iz("app_link_opt") == 1) {
-                targetUrl = settings.appLinkUrl;
+                targetUrl = trimToNull(settings.appLinkUrl);
             }
 
             JSONObject extraData = new JSONObject();
@@ -60,18 +62,26 @@
             MarketApi.reportEventWithContext(null, "applink_click", extraData, settings);
 
             LinkAction action = LinkResolver.resolve(settings, targetUrl);
+            boolean packageMissing = false;
             // 类型 2：链接无法打开，改按包名解析
             if (action.getType() == 2) {
                 // The url-failure report is only sent when a url was actually tried.
                 if (!TextUtils.isEmpty(targetUrl)) {
                     LinkCheckReporter.reportUrlAction("dialog_by_url", action, extraData, settings);
                 }
-                Context context = Settings.getContext();
-                String packageName = settings.packageName;
-                action = LinkResolver.resolveFallback(context, packageName, settings);
+                String packageName = trimToNull(settings.packageName);
+                if (packageName == null) {
+                    // 没有包名时无法按包名打开，直接按失败上报
+                    packageMissing = true;
+                    ExceptionReporter.reportWithStack("AppLinkClickDialog no package");
+                } else {
+                    Context context = Settings.getContext();
+                    action = LinkResolver.resolveFallback(context, packageName, settings);
+                }
             }
             // Types 1, 3 and 4 each have their own report; any other type, including a 2 still
-            // left after the fallback, goes to ExceptionReporter.reportWithStack.
+            // left after the fallback, goes to ExceptionReporter.reportWithStack, except a 2 left
+            // because the package name was missing, which was already reported above.
             switch (action.getType()) {
                 case 1:
                     LinkCheckReporter.reportUrl("dialog_by_url", extraData, settings);
@@ -83,7 +93,9 @@
                     LinkCheckReporter.reportPackageAction("dialog_by_package", action, extraData, settings);
                     break;
                 default:
-                    ExceptionReporter.reportWithStack("AppLinkClickDialog default");
+                    if (!packageMissing) {
+                        ExceptionReporter.reportWithStack("AppLinkClickDialog default");
+                    }
                     break;
             }
         }
@@ -112,4 +124,15 @@
         InstallLauncher.dispatchActivityDone(activity);
     }
 
+    /**
+     * 去掉首尾空白，空白串按未配置处理
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
